When a bitmap's stored pixel rows hold more bytes than the locked buffer can take, toBitmap quietly clips or skips the extra rows. The image then comes out truncated with no sign of why. A warning with the sizes involved is wanted, plus a finer note when the rows underfill the buffer.

On the raw-pixel path, toBitmap computes capacity as the stride's magnitude times the height, with a negative height counting as 0. It then copies the rows of the nested BitmapObject one after another. As soon as a row would push written past capacity, the loop cuts that row short. Once the remaining length reaches 0, it stops. Nothing records that this happened. A record whose stride or height disagrees with its row data therefore produces a clipped bitmap silently, and the only trace is a wrong-looking image. The opposite case, rows that fill less than the buffer, is just as silent.

I want the diagnostic to carry numbers, so it must run after the copy loop, where written and capacity are final. The rows the loop never reached must still be counted. Because the loop breaks early, I cannot collect the source total inside it. Instead I sum the row lengths afterwards in a separate pass. Changing the clipping itself, or throwing, would alter what callers get today, so the method still returns the same bitmap. I use java.util.logging from the standard library, held in a static logger named after the class. That avoids adding a dependency, and callers can silence it through normal logging configuration.

The warning fires only when the total source bytes exceed written. It reports the dropped count, the source total, the capacity, and width, height and stride, because stride and height are the fields that decide capacity. Take three 50-byte rows with stride 40 and height 3. Today 120 bytes are copied and 30 vanish without a word. With the new lines, the same 120 bytes are copied and a warning says 30 of 150 bytes did not fit a 120-byte buffer. With height -3, capacity is 0 and nothing is copied, both now and after. The warning then reports all 150 bytes as dropped. When written is below capacity and no source bytes were dropped, only a FINE message is emitted, guarded by isLoggable so the formatting costs nothing normally.

The comment before addFrame stays true, since the frame is still added after the rows are copied. A test should attach a handler to the logger and check three things. Oversized rows produce exactly one WARNING with the dropped count. Exact-fit rows produce nothing. The returned bitmap is unchanged in every case.

@@ -15,6 +15,7 @@
 	private int stride;
 	private long type;
 	private int width;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BitmapData.class.getName());
 
     @Override
     public com.aspose.slides.internal.color.Bitmap2 toBitmap()
@@ -76,6 +77,19 @@
 			buff = new com.aspose.slides.ms.System.Identifier(buff.toLong() + length);
 			written += length;
 		}
+		// Report when the stored rows do not match the locked buffer, since clipping is otherwise silent.
+		long available = 0;
+		for (int i = 0; i < bitmapObject.getBitmapData().length; i++) {
+			available += bitmapObject.getBitmapData()[i].length;
+		}
+		if (available > written) {
+			LOGGER.warning(String.format("BitmapData: %d of %d source pixel bytes did not fit the %d-byte locked buffer and were dropped (width %d, height %d, stride %d)",
+					available - written, available, capacity, getWidth(), getHeight(), getStride()));
+		}
+		else if (written < capacity && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(String.format("BitmapData: source pixel rows filled only %d of %d locked buffer bytes (width %d, height %d, stride %d)",
+					written, capacity, getWidth(), getHeight(), getStride()));
+		}
 		// The frame is added only after every row has been copied into the locked buffer.
 		bitmap.addFrame(realPixelData);
 		return bitmap;
